The indicator dots are coloured in two places: once when they are first drawn and again whenever a page is selected. Both use the same white/gray rule, but each writes it out separately. The margin choice for the last dot is also spelled out as two near-identical branches. I want one shared way of colouring the dots and a simpler margin rule, with no change to how the banner looks or behaves.

Right now `initPoint` builds one `View` per item when there are at least two items. Inside the loop it picks `circle_point_white` for index 0 and `circle_point_gray` for the rest. It then builds `LayoutParams` of 20 by 20 with an if/else that differs only in the right margin: 0 for the last dot and 10 otherwise. Separately, `onPageSelected` loops over `mList.size()` and repeats the same white-for-selected, gray-for-others choice through `mListPoint.get(i)`. Because the rule lives in two places, the two could drift apart. One example is changing the drawable for the selected state in only one of them.

I will pull the colouring into one private method that takes the selected index. It loops over `mListPoint` and gives each dot the white drawable when its index matches and the gray one otherwise. `initPoint` calls it with 0 once all dots are added, and `onPageSelected` calls it with `position`. I could instead keep the colouring inside the creation loop and only share it with the listener. However, the listener has to recolour every existing dot anyway, so one method that walks the dot list serves both callers. Calling it after the loop also means a new dot is created plain and coloured once. The margin if/else collapses into a single `setMargins(10, 0, rightMargin, 0)`, where `rightMargin` is 0 for the last index and 10 otherwise. The existing comment about sizes stays accurate.

The new method iterates over `mListPoint` rather than `mList`, and that difference matters at the edges. With fewer than two items, `initPoint` returns early and leaves `mListPoint` empty. If a page selection fires in that state, the old loop would run over `mList` and call `mListPoint.get(0)` on an empty list. The new loop simply does nothing. Whether `ViewPager` actually reports a selection for the only page is uncertain, and probably it does not, but the shared method no longer depends on it. When there are at least two items, `mListPoint` and `mList` have the same length, so the behaviour is unchanged. The early return in `initPoint` happens before the new call, so no colouring runs for zero or one item, just as before.

Take three items as an example. Before and after, the dots get margins of (10,0,10,0), (10,0,10,0) and (10,0,0,0) and start out white, gray, gray. After the user swipes to page 2, both versions show gray, gray, white. The only ordering difference is that the initial background is now set after the view is added to `mPointLayout` rather than before. No frame is drawn in between, so nothing visible changes.

A test should pin down the initial colours for two and three items, the colours after selecting the first, middle and last page, the right margin being 0 only on the last dot, and that one item leaves the point layout empty.

@@ -81,24 +81,28 @@
 
         for (int i = 0; i < mList.size(); i++) {
             View view = new View(mContext);
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.circle_point_white);
-            } else {
-                view.setBackgroundResource(R.drawable.circle_point_gray);
-            }
 
             // Each dot is 20 by 20 pixels with 10-pixel side margins, and the last dot has no
             // right margin. For example, three dots take 60 + 10+10 + 10+10 + 10 = 110 pixels.
             LinearLayout.LayoutParams layoutParmas = new LinearLayout.LayoutParams(20, 20);
-            if (i == mList.size() - 1) {
-                layoutParmas.setMargins(10, 0, 0, 0);
-            } else {
-                layoutParmas.setMargins(10, 0, 10, 0);
-            }
+            int rightMargin = i == mList.size() - 1 ? 0 : 10;
+            layoutParmas.setMargins(10, 0, rightMargin, 0);
 
             view.setLayoutParams(layoutParmas);
             mPointLayout.addView(view);
             mListPoint.add(view);
+        }
+
+        updatePoints(0);
+    }
+
+    /**
+     * Marks the dot at selected white and every other dot gray.
+     */
+    private void updatePoints(int selected) {
+        for (int i = 0; i < mListPoint.size(); i++) {
+            mListPoint.get(i).setBackgroundResource(i == selected
+                    ? R.drawable.circle_point_white : R.drawable.circle_point_gray);
         }
     }
 
@@ -148,13 +152,7 @@
                 // the user chose.
                 mCurrentPosition = position;
 
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mListPoint.get(i).setBackgroundResource(R.drawable.circle_point_white);
-                    } else {
-                        mListPoint.get(i).setBackgroundResource(R.drawable.circle_point_gray);
-                    }
-                }
+                updatePoints(position);
 
                 if (FileUtil.isGIF(mList.get(position).getObjectId())) {
                     ImageView gifImageView = (GifImageView) mAdapter.instantiateItem(ReminderBannerPage.this, position);
